A stream post has one title, one body and a translated flag, and each caller has to set all three itself. Clearing the flag leaves the translated text in place. Restoring the original overwrites the translation, which then has to be fetched again. A translation that arrives with the post is never shown by the item itself.

Let a post switch between its original and translated text as one step, keep the translation it has shown, and tell the caller when none is at hand. Starting texts and direct writes to those fields must work as today.

The base class holds what a row shows in three independent vars: `translated`, `title` and `body`. Nothing ties them together. `isTranslated` only repeats the flag, and the only code here that fills the texts is each subclass's `init` block, which copies `name` into `title` or `text` into `body`. After that, every change of language is up to whoever holds the item.

This goes wrong when switching back. Take an assignment named "Essay" whose translated title is "Ensayo". A caller writes "Ensayo" into `title` and sets `translated` to true. If it later sets only `translated` to false, `title` still reads "Ensayo" while the flag claims the original is showing. To do it properly the caller must know that the original title of an assignment is `name`, while an announcement starts with an empty title and takes its body from `text`. Writing "Essay" back also destroys the fetched "Ensayo", because `title` is the only place that held it.

There is a second gap. The class declares `translatedTitle`, `translatedDescription` and `translatedBody`, so a post can arrive with a translation, yet nothing here moves those values into `title` or `body`. The knowledge needed to do so is already in the item, so the item is the right place for the switch. A helper in the view model would have to branch on the subclass to find the original texts, and it would need its own storage for the translation.

I considered turning `title` and `body` into read-only values computed from the flag. That would be tidier, but both are public vars, and the translation collector in the streams view model probably writes to them. I therefore keep the three vars as they are and add operations that set them together. A caller that writes them directly still gets exactly what it wrote.

Each subclass now states its starting texts through `originalTitle` and `originalBody`, and its `init` block calls `showOriginal()`. The starting values do not change: assignments and assessments begin with `name` as the title and an empty body, and announcements begin with an empty title and `text` as the body. The call is safe during construction, because the vars of the base class are already initialised when a subclass `init` runs, and the two original texts are plain getters over constructor values.

I deliberately leave the original body of an assignment or assessment empty instead of filling it with `description`. Filling it would be more symmetrical, but it would change what `body` contains before anyone asks for a translation, and a row could then show the description where it shows nothing today. While the translation shows, the body does fall back to `description`, so a post whose title alone was translated does not end up with a blank body.

`showTranslation` takes the fetched title and body, either of which may be null. It picks the first text that is not blank, trying the fetched text, then the one delivered with the post, then the original. For the "Essay" assignment with the description "Two pages", `showTranslation("Ensayo", null)` gives the title "Ensayo", the body "Two pages" and `translated` true, provided that no translation came with the post. If the fetch returned nothing and nothing was delivered either, the function returns before touching the three vars, so the original is never labelled as a translation.

`showOriginal` saves the shown title and body before it restores the originals, but only when `translated` is true. This also covers code that writes the vars directly: once "Ensayo" has been written and the flag set, switching back keeps it. The assumption is that the text is written no later than the flag. If a caller sets the flag first and switches back before the text arrives, the original would be kept as if it were the translation, so the order in the collector still has to be checked.

`toggleTranslation` is what a row's button needs. It returns true when it switched, and false when no translation is held, in which case the item is unchanged and the caller should fetch one. An announcement with the text "No class" and the delivered `translatedBody` "No hay clase" goes to "No hay clase" on the first call and back to "No class" on the second, with no fetch. Both calls mutate the same instance, so the caller still has to rebind the row, as it must after direct writes.

Tests should pin the starting `title`, `body` and `translated` of all three kinds of post, then a full round trip for an assignment: fetched translation, original, and the same translation again. They should also cover a title without a body, an announcement that arrives with a translation, and a toggle that returns false and changes nothing. One more case should write the vars directly, call `showOriginal()` and check that a toggle brings the written text back. That last test protects callers that have not moved to the new functions.

@@ -4,8 +4,8 @@
 
 /**
  * A post of a class stream, as its row shows it: an assignment, an assessment or an announcement.
- * [translated] is set while the translated text shows; [title] and [body] hold the translated text
- * once it has been fetched.
+ * [title] and [body] hold the text that shows; [translated] is set while that is the translation.
+ * [showTranslation], [showOriginal] and [toggleTranslation] change all three together.
  */
 sealed class AttachmentItem {
     abstract val id: String
@@ -20,13 +20,62 @@
     /** The id of the assignment, assessment or announcement that the post is about. */
     abstract val objectId: String
 
+    /** What [title] and [body] hold while the post is not translated. */
+    protected abstract val originalTitle: String
+    protected abstract val originalBody: String
+
     var translated: Boolean = false
     var title: String = ""
     var body: String = ""
 
+    /** The fetched translation, kept while the original text shows. */
+    private var keptTitle: String? = null
+    private var keptBody: String? = null
+
     val isTranslated: Boolean get() = translated
 
     fun id(): String = id
+
+    /**
+     * Shows a fetched translation. A missing part falls back to the translation that came with the
+     * post, then to the original text. Does nothing if there is no translated text at all.
+     */
+    fun showTranslation(fetchedTitle: String?, fetchedBody: String?) {
+        keptTitle = fetchedTitle
+        keptBody = fetchedBody
+        if (!holdsTranslation()) return
+        title = firstFilled(fetchedTitle, translatedTitle, originalTitle)
+        body = firstFilled(fetchedBody, translatedBody, translatedDescription, description)
+        translated = true
+    }
+
+    /** Shows the original text and keeps the translation that showed until now. */
+    fun showOriginal() {
+        if (translated) {
+            keptTitle = title
+            keptBody = body
+        }
+        title = originalTitle
+        body = originalBody
+        translated = false
+    }
+
+    /** Switches the text; returns false if a translation has to be fetched first. */
+    fun toggleTranslation(): Boolean {
+        when {
+            translated -> showOriginal()
+            holdsTranslation() -> showTranslation(keptTitle, keptBody)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun holdsTranslation(): Boolean =
+        listOf(keptTitle, keptBody, translatedTitle, translatedDescription, translatedBody)
+            .any { !it.isNullOrBlank() }
+
+    private fun firstFilled(vararg texts: String?): String =
+        texts.firstOrNull { !it.isNullOrBlank() }.orEmpty()
 
     data class AssignmentItem(
         override val id: String,
@@ -43,9 +92,11 @@
     ) : AttachmentItem() {
         override val type: String get() = TYPE_ASSIGNMENT
         override val translatedBody: String? get() = null
+        override val originalTitle: String get() = name
+        override val originalBody: String get() = ""
 
         init {
-            title = name
+            showOriginal()
         }
     }
 
@@ -64,9 +115,11 @@
     ) : AttachmentItem() {
         override val type: String get() = TYPE_ASSESSMENT
         override val translatedBody: String? get() = null
+        override val originalTitle: String get() = name
+        override val originalBody: String get() = ""
 
         init {
-            title = name
+            showOriginal()
         }
     }
 
@@ -82,9 +135,11 @@
         override val description: String get() = text
         override val translatedTitle: String? get() = null
         override val translatedDescription: String? get() = null
+        override val originalTitle: String get() = ""
+        override val originalBody: String get() = text
 
         init {
-            body = text
+            showOriginal()
         }
     }
 
